The code in LoadingMoreComponent that obtains its objects is much harder to follow than the work it does. Getting a builder passes two style numbers that are always zero through two private helpers with near-identical names. The singleton's scope bookkeeping is buried in nested try blocks inside the locked section. The lazy field holding the spec is named as if it held a component.

Please restructure this so that each step can be read and checked separately. Callers must notice nothing: getBuilder, getInstance and the layout keep their signatures and results, including null from getInstance when no injector has been supplied yet.

The class has three jobs that involve getting hold of an object: handing out a builder, creating the one instance, and reaching the spec that builds the layout. None of them is complicated, yet each is written so that I have to hold several names and levels in my head to confirm it is right. That is the need here. I find no wrong result in these paths, so the aim is a rewrite that keeps behaviour and makes the steps plain.

The builder path is the clearest case. getBuilder calls initBuilder with 0 and 0, initBuilder finds or makes the impl and calls newBuilder with the same two ints, and newBuilder takes a builder from the pool and passes the ints to initialize. The names initBuilder and newBuilder say almost nothing about which does what. The ints look like options although getBuilder fixes them, and since they are two adjacent parameters of the same type, a swap along the way would compile silently.

I want getBuilder itself to tell the story: get an impl, get a builder, initialize the builder with the impl, return it. The two helpers then each do one thing and take no arguments. One returns the impl from getComponent().l() or a new one, the other returns a pooled builder or a new one. The call to initialize moves up into getBuilder, the only place that has all the pieces, and the zero gets a named constant that explains why it is there.

One alternative is to drop the helpers and write everything inline in getBuilder. That is shorter, but it puts two separate null fallbacks into one method, and those are exactly the two decisions worth keeping apart. Another is to open the style ints to callers through a wider public method. Nothing here shows a need for it, and it would turn a tidy-up into new API, so I leave it out.

Order matters slightly. Today the impl is settled before newBuilder touches the pool, so if making the impl fails, no builder has been taken out. I keep that order, impl first and builder second, and say so in a comment, because once both steps sit next to each other it would be easy to swap them without thinking.

Take a call to getBuilder with some context when l() returns null and the pool is empty. Under the present lines initBuilder receives the context, 0 and 0, makes a new impl, and newBuilder makes a new builder and calls initialize with the context, 0, 0 and that impl. Under the new lines getBuilder makes the same kind of impl and builder and calls initialize with the context, NO_STYLE, NO_STYLE and the impl, where NO_STYLE is 0. If l() returns an impl and the pool has an idle builder, both versions reuse both objects and still pass two zeros.

The singleton path has a different problem. Inside the check for a missing instance and a present injector, the code saves the thread's scope state, opens a try, enters the singleton scope, opens a second try, assigns sInstance, exits the scope and finally restores the state. All of that is indented under the locking, so the rule about when to create and the rule about how to create are read as one block. They are independent, and mistakes in either are the sort that only show up under unlucky timing.

I move the scope handling into a private static method that takes a non-null injector and returns the new instance, leaving a single assignment in the locked section. The two nested try blocks stay as they are, because the split is meaningful: the state has to be restored even when entering the scope fails, while exitScope may only run once there is a stack to hand to it. Flattening them into one try would need a null check on the stack and would be less clear. I also drop the dollar prefixes from the locals, as they add only noise.

There is one small shift in timing. At present sInstance is assigned while the singleton scope is still entered; afterwards it is assigned once the finally blocks have run and the method has returned. So no other thread can pick up the instance before the creating thread has left the scope. If exitScope or restore were to throw, today the field would already be set, whereas afterwards it would stay null and the next call with an injector would try again. In a normal run the two are indistinguishable, and if create throws the field stays null in both.

As an example, suppose getInstance is called with an injector, no instance exists, and the thread's saved state happens to be 4. The present lines read 4, enter the scope, create from the application injector, assign, exit and restore 4. The new lines do the same with 4 and then assign, and the caller receives the same single instance. With a null injector and no instance, the condition fails in both versions, no scope is touched, and the result is null.

The replacement for initBuilder and newBuilder is safe as far as names go, since both are private, and so is the field componentLazy. That field is worth renaming while the lookup paths are being cleared up: it is a Lazy of LoadingMoreComponentSpec, and the layout method calls buildLayout on what it returns, so calling it a component points the reader at the wrong object. It becomes specLazy, is final because only the constructor needs to set it, and the constructor parameter follows. The parameter's type is unchanged, so create still compiles as it stands.

Outside this class, LoadingMoreComponentPartDefinition takes a LoadingMoreComponent in its constructor and keeps it in a final field. It probably goes on to call getBuilder with a context, which keeps its name, its finality, its single parameter and its return type. The layout override keeps its signature too and still ignores its component argument.

The comments need care, because several of them describe the old shape. The remark that defStyleRes and defStyleAttr are passed as 0 goes away with those parameters, and the constant carries the explanation instead. The notes about saving the scope state and about using the application injector move with the code they describe. The opening comment mentions double-checked locking, which remains true, and I extend it to say where the scope is handled.

A test should pin down what must not move. For the builder: initialize receives zeros for both style values, an impl from l() is reused when there is one, and a fresh impl is made when there is none. For the singleton: a null injector before creation gives null, a later call with an injector gives an instance, and any call after that, with or without an injector, gives that same instance. The most valuable case is an injector whose creation step throws, checking that the scope state is restored, the exception reaches the caller and a second call can still succeed.

@@ -4,7 +4,7 @@
  * in a builder from a two-slot synchronized pool, and the builder releases itself back to that
  * pool in d(). Layout is delegated to LoadingMoreComponentSpec, which is reached through a Lazy
  * from an id-based singleton provider. getInstance creates the single instance under
- * double-checked locking.
+ * double-checked locking, and createInSingletonScope handles the scope that creation needs.
  */
 package com.facebook.feed.rows.sections.common.loadingmore;
 
@@ -30,6 +30,11 @@
 
 @Singleton
 public class LoadingMoreComponent extends ComponentLifecycle {
+
+  /**
+   * The row has no default style, so this is passed for both style arguments of a builder.
+   */
+  private static final int NO_STYLE = 0;
   
   /**
    * At most two idle builders are kept; acquire returns null when the pool is empty.
@@ -42,46 +47,51 @@
    */
   private static volatile LoadingMoreComponent sInstance = null;
 
-  private Lazy<LoadingMoreComponentSpec> componentLazy;
+  /**
+   * The spec that builds the layout; it is looked up when a row is laid out.
+   */
+  private final Lazy<LoadingMoreComponentSpec> specLazy;
 
   @Inject
-  public LoadingMoreComponent(Lazy<LoadingMoreComponentSpec> component) {
-    
-    this.componentLazy = component;
+  public LoadingMoreComponent(Lazy<LoadingMoreComponentSpec> spec) {
+    this.specLazy = spec;
   }
 
   public final LoadingMoreComponent getComponent() {
     return this;
   }
 
-  private static LoadingMoreComponent$Builder newBuilder(ComponentContext componentContext, int defStyleRes, int defStyleAttr, LoadingMoreComponent$LoadingMoreComponentImpl componentImpl) {
+  /**
+   * Returns an idle builder from the pool, or a new one. The caller has to initialize it.
+   */
+  private static LoadingMoreComponent$Builder acquireBuilder() {
     LoadingMoreComponent$Builder builder = builderPool.acquire();
     // An empty pool yields null, so a new builder is made here; it enters the pool when d()
     // releases it.
     if (builder == null) {
       builder = new LoadingMoreComponent$Builder();
     }
-    builder.initialize(componentContext, defStyleRes, defStyleAttr, componentImpl);
-
     return builder;
   }
 
-  private LoadingMoreComponent$Builder initBuilder(ComponentContext componentContext, int defStyleRes, int defStyleAttr) {
-    LoadingMoreComponent$LoadingMoreComponentImpl component = (LoadingMoreComponent$LoadingMoreComponentImpl) getComponent().l();
-    if (component == null) {
-      component = new LoadingMoreComponent$LoadingMoreComponentImpl(this);
+  /**
+   * Returns the impl that l() offers for reuse, or a new one when it offers none.
+   */
+  private LoadingMoreComponent$LoadingMoreComponentImpl obtainImpl() {
+    LoadingMoreComponent$LoadingMoreComponentImpl impl =
+        (LoadingMoreComponent$LoadingMoreComponentImpl) getComponent().l();
+    if (impl == null) {
+      impl = new LoadingMoreComponent$LoadingMoreComponentImpl(this);
     }
-    return newBuilder(
-        componentContext,
-        defStyleRes, defStyleAttr,
-        component);
+    return impl;
   }
 
-  public final LoadingMoreComponent$Builder getBuilder(
-      ComponentContext componentContext
-      ) {
-    // Both defStyleRes and defStyleAttr are passed as 0.
-    return initBuilder(componentContext, 0, 0);
+  public final LoadingMoreComponent$Builder getBuilder(ComponentContext componentContext) {
+    // The impl comes first, so that a failure to make one takes no builder out of the pool.
+    LoadingMoreComponent$LoadingMoreComponentImpl impl = obtainImpl();
+    LoadingMoreComponent$Builder builder = acquireBuilder();
+    builder.initialize(componentContext, NO_STYLE, NO_STYLE, impl);
+    return builder;
   }
 
   // Lazily creates the singleton inside the singleton scope.
@@ -92,26 +102,32 @@
         // A null injector skips creation, so getInstance keeps returning null until some call
         // supplies an injector.
         if (sInstance == null && injector != null) {
-          // The caller's scope state is saved and then restored in the outer finally block, even
-          // if create throws.
-          ScopeSet $previouslyEnteredScopes = ScopeSet.get();
-          byte $previousScopeStateForThread = $previouslyEnteredScopes.getState();
-          try {
-            InjectorThreadStack $stackForInjection =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // create is given the application injector, not the injector the caller passed in.
-              sInstance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope($stackForInjection);
-            }
-          } finally {
-            $previouslyEnteredScopes.restore($previousScopeStateForThread);
-          }
+          sInstance = createInSingletonScope(injector);
         }
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Creates an instance with the singleton scope entered. The calling thread's scope state is
+   * saved first and restored in the outer finally block, even if create throws.
+   */
+  private static LoadingMoreComponent createInSingletonScope(InjectorLike injector) {
+    ScopeSet enteredScopes = ScopeSet.get();
+    byte previousScopeState = enteredScopes.getState();
+    try {
+      InjectorThreadStack injectorStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // create is given the application injector, not the injector the caller passed in.
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorStack);
+      }
+    } finally {
+      enteredScopes.restore(previousScopeState);
+    }
   }
 
   private static LoadingMoreComponent create(InjectorLike injector) {
@@ -126,9 +142,7 @@
       Component component) {
     // The component argument is ignored, so every layout comes from the same spec method and
     // depends only on the context.
-    return componentLazy.get().buildLayout(
-        componentContext
-    );
+    return specLazy.get().buildLayout(componentContext);
   }
 
 
